During pegging, the score lines above and below the peg ("He scored …", "You scored …", "1 for last") are hidden when they are empty. A hidden line takes up no room, so the message areas above and below the peg are zero pixels tall most of the time and grow as soon as a score shows. Each time, the peg, its value and the instruction row jump up or down, and they jump back when the message clears. The table should keep a steady layout: the space for both message lines should stay reserved whether or not anything is scored. What the messages say should not change.

The table puts two small message panels in column 1 of its GridBagLayout. The agent's panel is at row 2, between the AI's hand and the peg. The player's panel is at row 4, between the peg and the instruction. createMessages builds each panel as a plain JPanel with a vertical BoxLayout that holds two labels: the scored message and the "1 for last" line. createMessage makes those labels invisible at the start, and showMessage sets their visibility from the text on every update: pLabel.setVisible(pMessage.length() != 0).

The trouble is how Swing treats invisible children. A BoxLayout lays out only the visible components, so a panel whose two labels are both hidden has a preferred and minimum height of zero. It has no border, so nothing else adds height. GridBagLayout sizes rows 2 and 4 from that preferred height and then shares out the extra space by weight. Every row in column 1 has weighty 1.0, so the collapsed rows only get their share of the slack and the difference in content height is never made up. The peg at row 3 and the instruction and button at row 5 therefore sit at one height while nothing is scored and move as soon as showMessage makes a label visible.

Here is an example. Let h be the preferred height of one message label showing its icon and some text. At the start of pegging nobody has scored, both panels are 0 tall, and the peg sits at some height. The player then makes fifteen and the model reports "2". showMessage sets "You scored 2" and makes the label visible, so the row 4 panel is now h tall and everything from row 4 down moves. If "1 for last" also appears, the panel grows to 2h and moves again. On the next play the message is gone and the layout snaps back. After the change, both panels report a height of at least 2h in all of these states, so none of these steps moves the peg or the instruction.

One simpler fix would be to stop hiding the labels and leave them visible with empty text. A JLabel with an icon and empty text still shows the icon, though. The SCORE icon would then sit next to an empty line all the time, which is exactly what setVisible(false) exists to prevent. Another option would be to clear both the text and the icon and keep the label visible. That changes what showMessage does, and a JLabel with no text and no icon also measures close to zero, so the space would still not be reserved. The show-or-hide logic is correct. Only the size of the container is wrong, so I will fix the container.

My plan is to make createMessages return a JPanel subclass whose getPreferredSize and getMinimumSize keep the width from the superclass but never report a height below a reserved value. I override the minimum size too because GridBagLayout falls back to minimum sizes when the window is too small. If only the preferred size were pinned, the rows would still collapse and jump in a cramped window. The reserved value is measured, not hard-coded. A probe label comes from createMessage, so it has the same SCORE icon and the same font. I give it sample text and read its preferred height. JLabel measures text through the font metrics even while it is invisible and not yet added to a container, so this works inside the constructor. The panel holds exactly two lines, so the reservation is twice that height. If the fonts or the icon in Settings change later, the measurement changes with them.

The sample text only affects height, and a line of text in a given font has the same height whatever its characters are. I will keep the sample in a private constant next to the fields so that it is clear what is measured. The width is left to the superclass on purpose. The messages are narrower than the peg in the same column, and pinning a width would be a guess.

One thing the change leaves as it is: inside the panel, BoxLayout still stacks only the visible labels from the top. When only "1 for last" shows, it appears on the first line of the reserved area instead of the second. This does not move anything outside the panel, and that is where the jump was. I will note in the doc comment of createMessages that the space is reserved, and update the comment on showMessage so that it says a hidden line keeps its place in the table.

No caller changes. The subclasses only call updatePlayers and updatePeg, and the signatures of both stay the same. The panels are private to the constructor. One new import is needed, java.awt.Dimension, for the overridden size methods. The text that showMessage writes, the prefixes "You scored " and "He scored ", and the "1 for last" condition in updatePeg all stay as they are.

A test should build a concrete subclass and check that the panel at row 2 and the one at row 4 report the same preferred and minimum height before any update and after an update in which the IPeg returns non-empty messages and true for both "last" flags. It should also check that the bounds of the peg component after layout match across those two states. A second case should confirm that an empty message still leaves its label invisible, so the reservation does not bring back the stray icon.

@@ -7,6 +7,7 @@
 import crib.ui.antialias.AALabel;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -25,6 +26,11 @@
  * what the last cards scored, with an instruction and one button.
  */
 abstract class TableView extends JPanel implements IStateView, ActionListener {
+
+	/**
+	 * Text used only to measure how tall a message line is.
+	 */
+	private static final String SAMPLE_MESSAGE = "1 for last";
 
 	private PlayerPortrait aAIPortrait;
 	private PlayerPortrait aHumanPortrait;
@@ -178,8 +184,23 @@
 		return message;
 	}
 
+	/**
+	 * Stacks a message and its "1 for last" line. The panel always keeps room
+	 * for both lines so that the table does not shift when they appear or hide.
+	 */
 	private static JPanel createMessages(AALabel pMessage, AALabel pPointForLast) {
-		JPanel messages = new JPanel();
+		final int reservedHeight = 2 * messageHeight();
+		JPanel messages = new JPanel() {
+			@Override
+			public Dimension getPreferredSize() {
+				return reserve(super.getPreferredSize(), reservedHeight);
+			}
+
+			@Override
+			public Dimension getMinimumSize() {
+				return reserve(super.getMinimumSize(), reservedHeight);
+			}
+		};
 		messages.setBackground(Settings.UI_COLOR);
 		messages.setLayout(new BoxLayout(messages, BoxLayout.Y_AXIS));
 		messages.add(pMessage);
@@ -187,6 +208,23 @@
 		return messages;
 	}
 
+	/**
+	 * @return The height of one message line with its icon and text.
+	 */
+	private static int messageHeight() {
+		AALabel probe = createMessage();
+		probe.setText(SAMPLE_MESSAGE);
+		return probe.getPreferredSize().height;
+	}
+
+	private static Dimension reserve(Dimension pSize, int pHeight) {
+		return new Dimension(pSize.width, Math.max(pSize.height, pHeight));
+	}
+
+	/**
+	 * Shows the message, or hides the line if the message is empty. A hidden
+	 * line keeps its place in the table.
+	 */
 	private static void showMessage(AALabel pLabel, String pPrefix, String pMessage) {
 		pLabel.setText(pPrefix + pMessage);
 		pLabel.setVisible(pMessage.length() != 0);
